The display card bind leaves two kinds of stale state behind. When a holder that showed a card is rebound to a message without meta or a display card, everything below the title stays as it was: the old description, articles, image, action buttons, time and image click target. Filtering out unregistered client actions also deletes them from the message's own action list, so they are lost for later binds and an unmodifiable list makes the bind fail. Each bind should set every section from the message it is given and leave the message unchanged.

Today `bind` copies the view fields into locals, runs `super.bind`, renders the title, and then does everything else inside one block guarded by `message.getMeta() != null && message.getMeta().getDisplayCard() != null`. The header comment says it openly: when the message has no meta or display card, nothing below the title is touched. This is a RecyclerView view holder, so the same instance is rebound to other messages. If it last showed a card with an image and three buttons and is then bound to a message without a card, the image stays VISIBLE with the old picture. The actions container keeps its old adapter, and the description and articles keep their old content. `timeView` keeps the previous message's time. `image` keeps a `ClickActionDispatcher` built for the previous message.

The second weakness is in the action filter. It walks `actions` from the end and calls `actions.remove(i)` on the list returned by `getDisplayCard().getActions()`, and the inline comment says the removal acts on that list. So the bind changes the message model. Take a card with actions [url, x, y] where only y is registered. After the first bind the message's list is [url, y] for good. If x gets registered later, a rebind still cannot show x, because it is gone from the model. Anything else that reads the message's actions also sees the trimmed list. And if `getActions` ever returns an unmodifiable list, `remove` throws `UnsupportedOperationException` in the middle of a bind.

Both problems come from the same gap: the bind is not a pure function of the message. It depends on whatever the holder showed before, and it writes back into the message. I want every bind to fully decide every section from the message alone, and to leave the message untouched.

For the card-less case, the natural place is an `else` on the existing card check. It hides the description, the articles container, the image and the actions container, and it clears the image click listener with `setOnClickListener(null)` so no click can dispatch for a message the holder no longer shows. The time has nothing to do with the card, so I move `timeView.setText(message.getFormattedClientTime())` out of the card branch and run it on every bind. I keep the click listener setup where it was, at the end of the card branch, so a card message behaves as it does now. That includes the case where the image itself is hidden because `CardResolver.resolve` returned null.

I considered a bigger split into per-section helper methods, each taking the card and its views. But the current shape already works for the card case, and the locals are deliberately copied before `super.bind` runs, per the comment there. Keeping the single branch with an explicit else keeps that contract and changes less for a reader. The locals are all still in scope in the else branch. I do change `tv_description` from `View` to `TextView` and make it final like its neighbours. That is harmless, since the field is a `TextView`.

The chained `message.getMeta().getDisplayCard()` is repeated for the description, articles, label flag, image and actions. I read it once into a local `displayCard` of type `Message.Meta.DisplayCard`, a type the file already reaches through `Message.Meta.DisplayCard.Action`. The branch becomes `displayCard != null`, which is equivalent to the old two-part condition. The comment saying the image depends only on `CardResolver` because meta and the card were already checked stays true.

For the actions, I replace the in-place backwards removal with a small private static method that returns a new `ArrayList` holding the actions to show, in their original order. The keep rule is exactly today's. A null action is kept. An action whose type is not `client_action`, compared case-insensitively after `LiveChatUtil.getString`, is kept. A client action is kept only if `ClientActionRegistry.registeredActions` contains its `LiveChatUtil.getString(action.getClientActionName())`. Walking forward and copying needs none of the reverse-index reasoning that the old comment had to explain, so that comment goes. The method treats a null input list as empty. This lets the call site collapse the old outer null check and the inner empty check into a single `actions.size() > 0` test. Both old else paths set the actions container to GONE, so nothing changes there. `ArrayList` needs a new import.

With the [url, x, y] example and only y registered, the current code shows [url, y] and leaves the message holding [url, y]. The new code shows [url, y] and the message still holds [url, x, y]. Rebinding after x is registered shows [url, x, y]. If all three are unregistered client actions, both versions hide the actions container. The new version leaves the message's list intact. If `getActions` returns null, both versions hide the container.

For the recycled case, take a holder bound to a card message with a description, one article, a resolvable image and two buttons. It is then rebound to a plain message whose `getMeta()` is null. Today the title updates, and the description, article list, image, two buttons, old time and old click listener all remain. With the new code, the title and time update, the four sections go GONE, and the image listener is null.

`ActionsAdapter` now receives the filtered copy instead of the message's own list. Its constructor takes the same element type, so it compiles as before. Whether anything in it relies on that list being the message's list is probably not the case, since it also gets `message`, but that still has to be checked. The `actionsAdapter` field is still assigned only when actions are shown. I leave it alone in the hidden and card-less cases, because `ActionsAdapter` reads `owner.actionsAdapter` in its timeout handler, and clearing it could hand that code a null it does not expect.

`ClickActionDispatcher` casts its delegate back to this holder type, and `MultiTypeAdapter` is still built with `this` and the articles list. Neither signature changes, and no public field or method is renamed. The behaviour a caller can notice is all intended. The message's action list is no longer shortened by a bind. Card-less messages hide the card sections and clear the image listener. The time is set for every message.

The header comment describes both old behaviours. It says client actions are dropped, and that nothing below the title is touched without a card. I rewrite it to say that unregistered client actions are left out of the buttons while the message's list is not changed, that without a card the description, articles, image and actions are hidden, and that the time is set on every bind. The comment above the time line, which says time and listener are set only when a card exists, becomes false. I replace it with one that matches the new placement. The comment on the `if (actions.size() > 0)` test also changes, because that test now covers a missing list as well.

A test should pin down a few things. Binding a card whose actions list is a fixed [url, x, y] with only y registered yields an adapter over [url, y], and the list from `getActions` still has three entries afterwards. An unmodifiable actions list binds without throwing. A null action and a non-client action survive, in order. Binding a card message and then a message with null meta leaves the description, articles container, image and actions container GONE, and the time text set to the second message's formatted time. Binding a card with a null actions list hides the actions container.

@@ -1,10 +1,12 @@
 /*
  * Binds a display-card message: its title, an optional description, an articles list, an optional
  * image and a list of action buttons. Client actions whose name is not in
- * ClientActionRegistry.registeredActions are dropped before the buttons are built. Each bind that
- * shows actions creates a new ActionsAdapter and stores it in actionsAdapter, where the adapter's
- * timeout handler reads it. When the message has no meta or display card, nothing below the title
- * is touched.
+ * ClientActionRegistry.registeredActions are left out of the buttons; the message's own action
+ * list is not changed. Each bind that shows actions creates a new ActionsAdapter and stores it in
+ * actionsAdapter, where the adapter's timeout handler reads it. When the message has no meta or
+ * display card, the description, articles, image and actions are hidden and the image click
+ * listener is cleared, so a recycled holder shows nothing of an earlier message. The time is set
+ * on every bind.
  */
 package app.chat.ui;
 
@@ -20,6 +22,7 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.messages.MessageContentRenderer;
@@ -59,7 +62,7 @@
     @Override
     public final void bind(SalesIQChat chat, Message message) {
         final TextView tv_title = this.titleView;
-        View tv_description = this.descriptionView;
+        final TextView tv_description = this.descriptionView;
         final RecyclerView view_articles = this.articlesList;
         final View layout_articles = this.articlesContainer;
         final View tv_articlesLabel = this.articlesLabel;
@@ -71,8 +74,10 @@
 
         MessageContentRenderer.renderText(tv_title, message.getContent(), message, isOutgoing());
 
-        if (message.getMeta() != null && message.getMeta().getDisplayCard() != null) {
-            String description = message.getMeta().getDisplayCard().getDescription();
+        // The card is read once; every section below the title is set from it on each bind.
+        Message.Meta.DisplayCard displayCard = message.getMeta() != null ? message.getMeta().getDisplayCard() : null;
+        if (displayCard != null) {
+            String description = displayCard.getDescription();
             if (description != null) {
                 tv_description.setVisibility(View.VISIBLE);
                 // The description is HTML-unescaped before rendering; a null description hides the
@@ -82,11 +87,11 @@
                 tv_description.setVisibility(View.GONE);
             }
             // 기사단추 보여주기
-            List<Object> articles = message.getMeta().getDisplayCard().getArticles();
+            List<Object> articles = displayCard.getArticles();
             if (articles != null && articles.size() > 0) {
                 layout_articles.setVisibility(View.VISIBLE);
                 // Only an explicit TRUE hides the label; null or FALSE shows it.
-                Boolean hideLabel = message.getMeta().getDisplayCard().isHideLabel();
+                Boolean hideLabel = displayCard.isHideLabel();
                 if (Boolean.TRUE.equals(hideLabel)) {
                     tv_articlesLabel.setVisibility(View.GONE);
                 } else {
@@ -103,51 +108,63 @@
             // checked above.
             if (CardResolver.resolve(message) != null) {
                 imageview.setVisibility(View.VISIBLE);
-                ImageLoader.load(imageview, message.getMeta().getDisplayCard().getImage(), 10.0f);
+                ImageLoader.load(imageview, displayCard.getImage(), 10.0f);
             } else {
                 imageview.setVisibility(View.GONE);
             }
-            if (message.getMeta().getDisplayCard().getActions() != null) {
-                List<Message.Meta.DisplayCard.Action> actions = message.getMeta().getDisplayCard().getActions();
+            // 등록되지 않은 동작들 삭제
+            // The filter returns a new list, so the list held by the message keeps every action.
+            List<Message.Meta.DisplayCard.Action> actions = filterRegisteredActions(displayCard.getActions());
 
-                // 등록되지 않은 동작들 삭제
-                int i = actions.size() - 1;
-                // Walking from the end lets remove(i) run without shifting entries not yet
-                // visited. Example: with [url, x, y] and only y registered, i=2 keeps y, i=1
-                // removes x and i=0 keeps url, leaving [url, y]. The removal acts on the list
-                // returned by getActions.
-                while (i >= 0) {
-                    Message.Meta.DisplayCard.Action action = actions.get(i);
-                    // Null actions and actions of any other type are kept.
-                    if (action != null && "client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType()))) {
-                        // find client actions
-                        String clientActionName = LiveChatUtil.getString(action.getClientActionName());
-                        if (!ClientActionRegistry.registeredActions.contains(clientActionName)) {
-                            actions.remove(i);
-                        }
-                    }
-                    i--;
-                }
-
-                // If every action was removed, the actions area is hidden.
-                if (actions.size() > 0) {
-                    // show action buttons
-                    layout_actions1.setVisibility(View.VISIBLE);
-                    view_actions.setLayoutManager(this.actionsLayoutManager);
-                    ActionsAdapter actionsAdapter = new ActionsAdapter(this, actions, message);
-                    this.actionsAdapter = actionsAdapter;
-                    view_actions.setAdapter(actionsAdapter);
-                } else {
-                    layout_actions1.setVisibility(View.GONE);
-                }
+            // If the card has no actions or every action was filtered out, the actions area is
+            // hidden.
+            if (actions.size() > 0) {
+                // show action buttons
+                layout_actions1.setVisibility(View.VISIBLE);
+                view_actions.setLayoutManager(this.actionsLayoutManager);
+                ActionsAdapter actionsAdapter = new ActionsAdapter(this, actions, message);
+                this.actionsAdapter = actionsAdapter;
+                view_actions.setAdapter(actionsAdapter);
             } else {
                 layout_actions1.setVisibility(View.GONE);
             }
-            // The time and the image click listener are set only when a display card exists.
-            this.timeView.setText(message.getFormattedClientTime());
 
+            // The image click listener is set whenever a display card exists.
             this.image.setOnClickListener(new ClickActionDispatcher(26, this, message));
+        } else {
+            // Without a display card every section below the title is hidden, so a recycled holder
+            // shows nothing left over from the message it was last bound to.
+            tv_description.setVisibility(View.GONE);
+            layout_articles.setVisibility(View.GONE);
+            imageview.setVisibility(View.GONE);
+            layout_actions1.setVisibility(View.GONE);
+            this.image.setOnClickListener(null);
         }
+        // The time is set on every bind, with or without a display card.
+        this.timeView.setText(message.getFormattedClientTime());
+    }
+
+    /**
+     * Returns the actions to show, in their original order, without the client actions whose name
+     * is not in ClientActionRegistry.registeredActions. Null actions and actions of any other type
+     * are kept. The given list is never changed; a null list gives an empty result.
+     */
+    private static List<Message.Meta.DisplayCard.Action> filterRegisteredActions(List<Message.Meta.DisplayCard.Action> actions) {
+        List<Message.Meta.DisplayCard.Action> visible = new ArrayList<>();
+        if (actions == null) {
+            return visible;
+        }
+        for (Message.Meta.DisplayCard.Action action : actions) {
+            if (action != null && "client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType()))) {
+                // find client actions
+                String clientActionName = LiveChatUtil.getString(action.getClientActionName());
+                if (!ClientActionRegistry.registeredActions.contains(clientActionName)) {
+                    continue;
+                }
+            }
+            visible.add(action);
+        }
+        return visible;
     }
 
 }
